The tests refuse an invitation through the app's own screen, but never refuse an application there, although the confirmation dialog is worded for applications. Cover that case too: a confirmed refusal should show on the application's row and leave the team's members as they were.

The invitations list carries two kinds of row, and the dialog steps after the refuse button run here only for an invitation to join a team. The text they expect, 是否拒绝该用户申请, speaks of a user's application, so the case the wording is meant for is the one nobody taps through. The neighbouring case about an already answered application taps pass, and checks that the row still reads 通过 and that the applicant stays out. If the refuse button on an application did nothing, neither case would notice.

Both kinds of refusal need the same sequence: tap refuse, check the dialog's text, confirm. Copying it would leave the dialog wording in two places, so I move it into a small helper taking the row, and the invitation case keeps the same taps and the same assertion through it. I leave the waiting outside the helper, because each case finds its row again by its own text.

For the new case I pick the row by its application reason, 申请理由: 想参与工作室的设计项目, which belongs to an application and cannot be confused with an invitation. It probably remains on the row once answered, as the invitation's text does. After confirming, the row's R.id.pass text has to become 已拒绝. With an open row it reads 通过, so a dead button makes the wait fail rather than pass quietly.

The membership check needs care, since an absent applicant is also absent before the refusal. I read the members of t2 before and after and compare the whole answers: a refusal that wrongly admits the applicant changes the second answer, and so would one that drops an existing member. This relies on the test server giving the same answer for an unchanged team, which is probably so but worth confirming on the first run. The row's new text supplies the positive evidence that the refusal went through.

@@ -55,6 +55,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's refuse button and confirms the dialog it opens. */
+    private void refuse(View row) throws Exception {
+        tap(row.findViewById(R.id.refuse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否拒绝该用户申请", text(dialog.getWindow().getDecorView(), R.id.content));
+        tap(dialog.findViewById(R.id.confirm));
     }
 
     private String members(String teamId) throws Exception {
@@ -115,10 +123,7 @@
         Activity invites = next(tapInvitationPush());
         View invitation = row(invites, R.id.rv_invite, "邀请加入: 星河科技");
         assertEquals("张伟", text(invitation, R.id.inviteName));
-        tap(invitation.findViewById(R.id.refuse));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拒绝该用户申请", text(dialog.getWindow().getDecorView(), R.id.content));
-        tap(dialog.findViewById(R.id.confirm));
+        refuse(invitation);
         waitFor(() -> "已拒绝".equals(text(row(invites, R.id.rv_invite, "邀请加入: 星河科技"), R.id.pass)));
         assertFalse(members("t1").contains("\"name\":\"赵磊\""));
         assertEquals("3", JSON.parseObject(serverPost("/group/queryInviteRecord", "{}", bearer("13800000001", "111111")))
@@ -140,4 +145,16 @@
         assertEquals("通过", text(row(invites, R.id.rv_invite, "王强"), R.id.pass));
         assertFalse(members("t2").contains("\"name\":\"王强\""));
     }
+
+    /** An application refused after confirming shows so on its row, and the team's members stay as they were. */
+    @Test
+    public void refusesAnApplication() throws Exception {
+        mainScreen("13800000006", "666666");
+        Activity invites = next(tapInvitationPush());
+        String before = members("t2");
+        String reason = "申请理由: 想参与工作室的设计项目";
+        refuse(row(invites, R.id.rv_invite, reason));
+        waitFor(() -> "已拒绝".equals(text(row(invites, R.id.rv_invite, reason), R.id.pass)));
+        assertEquals(before, members("t2"));
+    }
 }
